When a driver search is active, the list narrows to the drivers whose name, vehicle number or contact number holds the query, but the rows look exactly as they did before. Each row runs three values together, so with a short query the user must read every line to see why a driver is there.

Mark the searched text wherever it occurs in each row, ignoring case as the search does. A blank search marks nothing, and the marks go away when the list is refilled or cleared. Which drivers match, their order and the row wording stay as they are.

The row is one text view holding up to three values, joined with a newline by `joinToString`. The filter accepts a driver if any one of those values contains the trimmed query, ignoring case. So the filter knows that something matched, but that knowledge is lost as soon as `publishResults` swaps `shown`: the query is dropped there, and `onBindViewHolder` has only the driver to work from. Nothing in the row can say which of the three values brought it in.

Take a driver named "Driver 12" with vehicle "KA12 1212" and contact number "9800000012", and the query "12 ". The filter trims it to "12" and keeps the driver. Today the row is the plain string of those three values, the same as with no search. With the change the characters are identical, but five ranges carry a background: 7 to 9 in the name, 12 to 14, 15 to 17 and 17 to 19 in the vehicle line, and 28 to 30 in the contact line, with the end index exclusive.

To do this the adapter has to remember the search text, and the important point is that it must always belong to the list on screen. I set `term` in `publishResults`, right beside `shown`, and not in `performFiltering`. Filtering happens on a worker thread, and a row bound while it runs would otherwise be marked with a query whose results are not showing yet. In `publishResults` both values change together, just before `notifyDataSetChanged`, so every rebound row sees a matching pair.

The other places that replace `shown` are `addItems` and `clearItems`. Both go back to the full list, which drops the search, so the remembered text has to go too; otherwise a refilled, unfiltered list would still carry marks from the old query. Since the two now have three identical steps to do, I put them in one private `showAll`, so that the list and the term cannot be reset separately. DriverInfoFragment calls both methods and they keep their signatures and their effect on the list.

I considered searching the finished row string for the term, which would be shorter. But the filter looks inside each value separately, while the joined string also contains the newlines between them, and pasted text with a line break in it could then mark a range running from one value into the next. Building the text value by value and marking inside each one follows the same rule as the filter. It also suggests sharing the list of values: `fieldsOf` feeds both the row and the filter, so a value that is searched is always a value that is displayed. It drops nulls, which is what the row does today, and the filter already treats a null as no match, so its results do not move.

The marking loop needs care with an empty term. `indexOf` finds an empty string at the position it starts from, and advancing by a length of zero would never end, so the loop only runs when the term is not empty. That covers the full list and also a blank query. For example, with the query "   ", a driver "Driver 7" with no vehicle number and the contact "9800000071" is kept today and shows two lines; afterwards it is still kept, still shows two lines, and has no marks.

Repeated matches continue from the end of the previous one, so a value "111" searched for "11" gets one mark over its first two characters and not two overlapping ones. Overlapping translucent backgrounds could look darker than the rest, which would suggest a difference that does not exist. Each range gets its own `BackgroundColorSpan`, because a span object set a second time on the same text moves instead of repeating. An empty but non-null value still takes up its line, as it does now, because the newline depends on the position in the list and not on whether any text precedes it.

For the look I choose a translucent amber background. Bold would be lost if the layout already uses bold text, and an underline on a phone number reads like a link. A see-through background should stay legible over light or dark rows, though the actual contrast against the row layout still has to be checked on a device. The text view accepts a spanned `CharSequence` in the same way as the plain string.

A test should filter, bind a row and compare both the characters and the span ranges, using the "12 " example. It should also cover a query in another case than the stored value, a blank query with a null vehicle number, and `addItems` and `clearItems` after a search, where newly bound rows must have no marks. The count passed to the filter listener, which the fragment uses for its no-match message, should be asserted as unchanged, since only the way the values are listed differs in `performFiltering`.

@@ -1,12 +1,16 @@
 /*
  * Holds every driver in all and the rows on screen in shown. Both are the same list until a filter
  * result replaces shown. Each row joins the driver's name, vehicle number and contact number on
- * separate lines, and its call view hands the driver to OnCallClickListener. addItems and
- * clearItems point shown back at the full list, which undoes any search.
+ * separate lines, and its call view hands the driver to OnCallClickListener. While a search is on,
+ * the rows mark the text that was searched for. addItems and clearItems point shown back at the
+ * full list, which undoes any search and its marks.
  */
 package adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,16 +39,27 @@
      * result has replaced it.
      */
     private var shown: List<DriverBean> = all
+    /**
+     * The trimmed search text that shown was filtered by, empty when there is no search. Always
+     * set together with shown, so a row never marks the text of another search.
+     */
+    private var term = ""
+    /** Translucent amber, so the row's own text and background show through. */
+    private val matchColor = 0x66FFC107
 
     fun addItems(items: ArrayList<DriverBean>) {
         all.addAll(items)
-        shown = all
-        notifyDataSetChanged()
+        showAll()
     }
 
     fun clearItems() {
         all.clear()
+        showAll()
+    }
+
+    private fun showAll() {
         shown = all
+        term = ""
         notifyDataSetChanged()
     }
 
@@ -53,12 +68,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DriverBinding.inflate(LayoutInflater.from(context), parent, false))
 
+    /**
+     * The fields a row shows and the filter searches. Null fields are dropped, so a driver with no
+     * vehicle number shows two lines rather than a blank middle one.
+     */
+    private fun fieldsOf(driver: DriverBean): List<String> =
+        listOfNotNull(driver.driverName, driver.vehicleNo, driver.contactNo1)
+
+    /** The driver's fields on separate lines, with each occurrence of the search text marked. */
+    private fun rowText(driver: DriverBean): CharSequence {
+        val text = SpannableStringBuilder()
+        fieldsOf(driver).forEachIndexed { i, field ->
+            if (i > 0) text.append("\n")
+            val start = text.length
+            text.append(field)
+            // An empty term is found everywhere and would never move the search on.
+            var at = if (term.isEmpty()) -1 else field.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + term.length
+                text.setSpan(BackgroundColorSpan(matchColor), start + at, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = field.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val driver = shown[position]
-        // Null fields are dropped, so a driver with no vehicle number shows two lines rather than
-        // a blank middle one.
-        holder.binding.driverNumber.text = listOfNotNull(driver.driverName, driver.vehicleNo, driver.contactNo1)
-            .joinToString("\n")
+        holder.binding.driverNumber.text = rowText(driver)
         holder.binding.root.findViewById<android.view.View>(R.id.call).setOnClickListener { listener.onCallClick(driver) }
     }
 
@@ -69,7 +106,7 @@
             val q = query.toString().trim()
             return FilterResults().apply {
                 values = all.filter { d ->
-                    listOf(d.driverName, d.vehicleNo, d.contactNo1).any { it?.contains(q, true) == true }
+                    fieldsOf(d).any { it.contains(q, true) }
                 }
                 count = (values as List<*>).size
             }
@@ -78,6 +115,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence, results: FilterResults) {
             shown = results.values as List<DriverBean>
+            // Trimmed as in performFiltering, so the rows mark exactly what was matched.
+            term = query.toString().trim()
             notifyDataSetChanged()
         }
     }
